When a Ministério da Saúde file is rejected for a repeated donation or for a project with two beneficiaries, the message does not say which data clashed. The user must hunt through the file for the conflicting line. The messages should name the offending values.

In `aoProcessarRegistro`, each record 1 is checked in two ways. First, a key built from doador, beneficiário, projeto, base legal and tipo de benefício is checked against the set of already processed keys. Second, `projetosProcessados` checks that a project keeps the beneficiary first seen for it. Both failures throw `ErroDuplicidade` with a bare fixed sentence. One is "Doação/Patrocínio cadastrada mais de uma vez." and the other is "Projeto com mais de um Beneficiário.", each with only the current line number.

For the duplicate contribution, the set holds only `chave.hashCode()`, so the earlier line cannot be recovered. For the project rule, the map holds only the first beneficiary's text. In a file with thousands of records, a user knows which line failed but not what it collided with. For the project rule, the user also does not know which beneficiary the layout had already fixed for that project.

Both messages should keep their current opening sentence and then append the values already at hand. For the contribution these are `dNiDOador`, `dNiBeneficio`, `dProjeto`, `dBaseLegal` and `dTipoBeneficio`. For the project they are the project text `letra`, the stored beneficiary and the current `dados`. I considered storing the first line number per project to point straight at it. That would mean changing the map's value type or adding a parallel map for a value whose exact type I would still have to check, so I keep to what is already held. The keyed logic, the thrown type, the field passed and the line number all stay as they are. Only the message text grows. To read the stored beneficiary once, I take it into a local before comparing.

Take a project "000015" first seen with beneficiary "11111111000191", then repeated with "22222222000182". Today the message is only "Projeto com mais de um Beneficiário.". Afterwards it continues with "Projeto [000015] já vinculado ao beneficiário [11111111000191]; esta linha informa o beneficiário [22222222000182].". In the contribution message the project shows as the `asInt` value, for example 15, while the project message uses the raw text. A test should pin both full message texts for a small file with a repeated record 1 and with a project split between two beneficiaries.

@@ -220,7 +220,11 @@
              /**Verificando se existe duplicidade. */
            
              if(! ((Set) this.getrProcessados2().get(r)).add( chave.hashCode() ) ){
-                 throw new ErroDuplicidade(niDoador, "Doação/Patrocínio cadastrada mais de uma vez.", this.getnLinha(),true  );                                                                               
+                 // Identify the repeated key so the user can locate the earlier line with the same data.
+                 throw new ErroDuplicidade(niDoador, "Doação/Patrocínio cadastrada mais de uma vez."
+                         + " Doador [" + dNiDOador + "], beneficiário [" + dNiBeneficio
+                         + "], projeto [" + dProjeto + "], base legal [" + dBaseLegal
+                         + "], tipo de benefício [" + dTipoBeneficio + "].", this.getnLinha(), true);
              }
              
             /**
@@ -232,8 +236,12 @@
             
             // The first beneficiary seen fixes the project's beneficiary for the rest of the file.
             if(projetosProcessados.containsKey(letra) ){
-                if(!projetosProcessados.get(letra).equals(dados) ){
-                    throw new ErroDuplicidade(Projeto, "Projeto com mais de um Beneficiário.", this.getnLinha(), true);
+                String beneficiarioAnterior = projetosProcessados.get(letra);
+                if(!beneficiarioAnterior.equals(dados) ){
+                    // Show the beneficiary already fixed for the project next to the conflicting one.
+                    throw new ErroDuplicidade(Projeto, "Projeto com mais de um Beneficiário. Projeto ["
+                            + letra + "] já vinculado ao beneficiário [" + beneficiarioAnterior
+                            + "]; esta linha informa o beneficiário [" + dados + "].", this.getnLinha(), true);
                 }
             }else{
                 projetosProcessados.put(letra,dados);
